The firmware update tests cover chunking with a single payload only: a 1000-byte session that goes out as 577 and 423. Nothing checks what happens at the chunk boundaries. That means a payload that fills one chunk exactly, a payload that is an exact multiple of the chunk length, a payload shorter than one chunk, and a session needing more than two chunks. An off-by-one there could send an empty trailing chunk, drop the last piece, or report progress that never reaches 1. I want cases for these sizes, with the expected chunk sizes and progress shares worked out from the session size rather than written by hand each time.

The present update test queues five replies in call order: the version query answered with "2.0.3", the start, two UPDATE_CHUNK_SENT replies and the completion. It then runs performUpdateAsync on a Cusu file whose v20 payload is 1000 bytes. It expects "started", a share of 577/1000, a share of 1, then "success". It also expects the shadow's size log to read 1000, 577, 423. That pins one uneven split and nothing else. The chunk length of 577 is probably the largest piece the update sends, because 1000 splits into 577 plus the 423 remainder. Every other case follows from that one number.

The interesting inputs are the ones where a split done with the wrong comparison goes wrong. The first is a payload of exactly 577. A loop that tests for less-than-or-equal instead of less-than could send an empty chunk after it. The second is a payload of exactly 1154, where the same mistake would show up as a third, empty chunk. The third is a payload below one chunk, say 100, where the first chunk has to be the whole payload and not a full 577. The last is a three-chunk session such as 1500, which checks that the shares keep adding up past the second chunk.

The shadow answers each request with the next queued reply. So a test that queues exactly one UPDATE_CHUNK_SENT per expected chunk makes an extra chunk run out of replies. The existing comment says a missing reply leaves that step unanswered. In that case the test would not hear "success" within the five-second poll and fails there. An extra empty chunk would also show up in the size log as a 0 entry. A missing chunk would leave a queued reply unused and the shares short of 1. Queuing exactly the expected number of replies therefore catches both directions.

Writing each of these tests in the same literal style as the existing one means repeating the version reply, the start reply, a run of chunk replies and the completion, then working out every share and size by hand. That repetition is where a mistake in the test itself would hide. I would rather have two small helpers. One queues the whole reply sequence for a 2.0.3 update with a given number of chunks. The other polls the callbacks and compares the size log for a session of a given size. The second helper computes the expected chunks from the same CHUNK_SIZE constant the tests use to size their payloads. The arithmetic then lives in one place and the tests read as "a session of N bytes in K chunks".

The constant goes next to updateReply and versionReply, since it describes the same protocol those builders answer. I keep the existing test as it is, with its literal 577 and 423. It is the test the constant is derived from, and its plain numbers serve as the reference the helper is checked against. Rewriting it through the helper would make the helper check itself.

The queuing helper adds versionReply("2.0.3"), then updateReply(UPDATE_STARTED), then UPDATE_CHUNK_SENT once per chunk, then UPDATE_COMPLETE. That matches the order of the existing test's list. NativeDongleShadow.replies already accepts these builders through add and addAll, so adding them one at a time inside a loop needs nothing new. The version stays 2.0.3 because it is the only version known to select v20. The session size is then the length of the v20 payload, and the v21 payload can stay at a harmless 10 bytes.

The asserting helper starts its expected size list with the session size, because the existing log shows the start step recording 1000 before any chunk. It polls "started". Then, while the bytes sent are below the session size, it takes the smaller of CHUNK_SIZE and the remainder. It adds that to the running total, appends it to the expected list, and polls one Float that must equal the running total over the session size within 1e-6, the same tolerance the existing test uses. After the loop it polls "success" and compares the expected list with NativeDongleShadow.updateSizes. The existing assertion compares an Arrays.asList against that log, so the log is a List. An ArrayList of Long compares equal to it element by element.

I also want the helper to check that nothing further arrives after "success". The existing test stops at "success" and would not notice a stray progress share or a second success callback queued behind it. A plain non-blocking poll that must return null sharpens that without slowing the tests. It does not loosen anything the existing test checks. The data listener is not registered in these tests, so nothing else writes into heard during an update.

Here are two worked examples. With a payload of 1154 bytes and two queued chunk replies, the helper expects "started", then shares of 577/1154 = 0.5 and 1154/1154 = 1.0, then "success", and a size log of 1154, 577, 577. An implementation that sent a zero-length tail would log 1154, 577, 577, 0. It would also wait for a third chunk reply that was never queued, so the test fails on the size log or on the missing "success". With 1500 bytes and three replies, the expected shares are 577/1500, 1154/1500 and 1.0, and the log is 1500, 577, 577, 346.

The smallest case, 100 bytes, gets one queued chunk reply. It expects a share of exactly 1.0 straight after "started" and a log of 100, 100. It is the only case where no chunk has the full 577, so it checks that the first chunk is clipped to the payload and is not always the full chunk length. I place it after the refused-version test because it is less about boundaries between chunks and more about a session that never fills one.

Empty payloads I leave out. Nothing in the current tests says what the update does with a zero-length v20, whether it refuses, succeeds at once or still sends a chunk. A test there would be guessing at behaviour rather than pinning it down. The same goes for versions other than 2.0.3 selecting v21: only 2.0.3 and the refused 3.0.0 have known outcomes.

The cusu helper writes to the same cache file names each time and overwrites them, and setUp clears the reply queue, resets the id counter and clears the size log. Each new test therefore starts from an empty log and an empty queue, just as the existing update test does. The helpers need java.util.ArrayList and java.util.List, which join the existing java.util.Arrays import. Nothing outside this test class changes, and the existing assertions all stay as they are.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -210,6 +212,26 @@
 	}
 
 	/**
+	 * The largest piece an update payload is sent in, as the 1000-byte 2.0.3 session shows by going
+	 * out as 577 and 423.
+	 */
+	private static final int CHUNK_SIZE = 577;
+
+	/**
+	 * Queues the replies of a whole 2.0.3 update in call order: the version query, the start, one
+	 * UPDATE_CHUNK_SENT for each of the given number of chunks and the completion. A chunk beyond
+	 * that number finds no reply and is left unanswered.
+	 */
+	private static void queueUpdateReplies(int chunks)
+	{
+		NativeDongleShadow.replies.add(versionReply("2.0.3"));
+		NativeDongleShadow.replies.add(updateReply(ConnectionImpl.UpdateState.UPDATE_STARTED));
+		for (int i = 0; i < chunks; i++)
+			NativeDongleShadow.replies.add(updateReply(ConnectionImpl.UpdateState.UPDATE_CHUNK_SENT));
+		NativeDongleShadow.replies.add(updateReply(ConnectionImpl.UpdateState.UPDATE_COMPLETE));
+	}
+
+	/**
 	 * Writes a Cusu_file with zero-filled v20 and v21 payloads of the given sizes to the cache
 	 * directory.
 	 */
@@ -233,6 +255,31 @@
 		@Override public void onUpdateSuccess() { heard.add("success"); }
 		@Override public void onUpdateFailed(Exception e) { heard.add(e); }
 	};
+
+	/**
+	 * Expects the callbacks and logged sizes of a successful session of the given size: "started",
+	 * one share per chunk of at most CHUNK_SIZE bytes, then "success" and nothing after it. The
+	 * size log holds the session size first and each chunk's size after it.
+	 */
+	private void assertUpdateSentInChunks(long sessionSize) throws InterruptedException
+	{
+		List<Long> expectedSizes = new ArrayList<>();
+		expectedSizes.add(sessionSize);
+		assertEquals("started", heard.poll(5, TimeUnit.SECONDS));
+		long sent = 0;
+		while (sent < sessionSize)
+		{
+			long chunk = Math.min(CHUNK_SIZE, sessionSize - sent);
+			sent += chunk;
+			expectedSizes.add(chunk);
+			// Each share is the bytes sent so far over the session size.
+			assertEquals((float) sent / sessionSize, (Float) heard.poll(5, TimeUnit.SECONDS), 1e-6);
+		}
+		assertEquals("success", heard.poll(5, TimeUnit.SECONDS));
+		// No stray share or second success follows.
+		assertNull(heard.poll());
+		assertEquals(expectedSizes, NativeDongleShadow.updateSizes);
+	}
 
 	@Test
 	public void updateSendsThePayloadOfTheFirmwareVersionInChunks() throws Exception
@@ -259,6 +306,40 @@
 	}
 
 	@Test
+	public void updateOfExactlyOneChunkSendsItWhole() throws Exception
+	{
+		// One chunk reply is queued; an empty second chunk would find none and never succeed.
+		queueUpdateReplies(1);
+
+		connection.performUpdateAsync(cusu("update.dat", CHUNK_SIZE, 10), cusu("update.sig", 64, 32), progress);
+
+		// The size log reads 577, 577 and the only share is 1.
+		assertUpdateSentInChunks(CHUNK_SIZE);
+	}
+
+	@Test
+	public void updateOfAnExactMultipleOfTheChunkSendsNoEmptyTail() throws Exception
+	{
+		queueUpdateReplies(2);
+
+		connection.performUpdateAsync(cusu("update.dat", 2 * CHUNK_SIZE, 10), cusu("update.sig", 64, 32), progress);
+
+		// 1154 bytes go out as 577 and 577, with shares of 0.5 and 1.
+		assertUpdateSentInChunks(2 * CHUNK_SIZE);
+	}
+
+	@Test
+	public void updateOfThreeChunksKeepsCountingProgress() throws Exception
+	{
+		queueUpdateReplies(3);
+
+		connection.performUpdateAsync(cusu("update.dat", 1500, 10), cusu("update.sig", 64, 32), progress);
+
+		// 1500 bytes go out as 577, 577 and 346, with shares of 577 / 1500, 1154 / 1500 and 1.
+		assertUpdateSentInChunks(1500);
+	}
+
+	@Test
 	public void updateIsRefusedForAnUnknownFirmwareVersion() throws Exception
 	{
 		NativeDongleShadow.replies.add(versionReply("3.0.0"));
@@ -270,6 +351,17 @@
 		assertEquals("invalid version", failure.getMessage());
 		// The start step was never called.
 		assertTrue(NativeDongleShadow.updateSizes.isEmpty());
+	}
+
+	@Test
+	public void updateSmallerThanAChunkSendsOnePieceOfItsOwnSize() throws Exception
+	{
+		queueUpdateReplies(1);
+
+		connection.performUpdateAsync(cusu("update.dat", 100, 10), cusu("update.sig", 64, 32), progress);
+
+		// The single chunk is the 100 bytes of the payload, not a full chunk, and its share is 1.
+		assertUpdateSentInChunks(100);
 	}
 
 	@Test
